The model carries three first-run flags (loading, answer loading, notification). They start out true, but each one can only be changed on its own. Putting a model back into its first-run state, for example after a logout, takes three separate setter calls, and so does marking every step as finished. Missing one leaves the model half reset. Checking whether any first-run step is still outstanding also means combining three getters at every call site. I want the three flags to be reset, completed and queried together, without touching the other settings and without changing how the model is parcelled.

Right now the model keeps firstLoading, firstAnswerLoading and firstNotification as three independent booleans. Each one has its own field initializer set to true, plus a getter and a setter. The class comment says a new instance starts with all three true. Nothing in the class treats them as a group, even though they clearly share a meaning: each marks a step that has not happened yet since the app was first set up.

That grouping matters in two directions. To restore first-run behaviour, a caller has to call setFirstLoading(true), setFirstAnswerLoading(true) and setFirstNotification(true). To record that everything has been shown, it has to make the same three calls with false. If a fourth flag is ever added, every such call site has to be found and extended. A forgotten call gives a state that never existed on a fresh instance, such as firstLoading false with firstNotification true. Nothing prevents that.

The query side has the same gap. Asking "is any first-run step still pending" today means writing isFirstLoading() || isFirstAnswerLoading() || isFirstNotification() wherever it is needed. There is even a duplicate getter, getFirstLoading, next to isFirstLoading. That suggests callers have already reached for these flags in more than one way.

My plan is to treat the three flags as one unit in a few small members. First, I name the starting value once as a private constant, FIRST_FLAG_DEFAULT, set to true, and use it in the three field initializers. The reset can then point at the same value the fields start with, instead of repeating a literal true. Next, resetFirstFlags sets all three back to that default, and markFirstFlagsDone sets all three to the opposite. Both go through one private helper that assigns the fields directly. That keeps the list of flags in a single place, and it means a subclass overriding an individual setter cannot make the bulk operation half apply. Finally, hasPendingFirstFlag returns true while at least one of the three is still true.

I considered another route: adding a single summary field, such as a "first run done" boolean, next to the three flags. That would have to be written to and read from the parcel, which shifts the byte layout after firstNotification. It would also create a second source of truth that can drift away from the individual flags. The derived query and the bulk setters change no state shape at all. writeToParcel still writes appId, skinFlag, three flag bytes and three strings, and the Parcel constructor still reads them in that order. I am deliberately not touching either method body.

The bulk operations leave appId, skinFlag, userName, advertisementInfoModel and updateInfoModel exactly as they are. A reset is about first-run behaviour, not about forgetting who the user is or which skin is selected. Both method comments state this, so nobody expects resetFirstFlags to act like constructing a fresh AppModel. The individual setters and getters, including getFirstLoading, stay as they are, so existing callers keep working.

Some examples with values. A brand-new instance has firstLoading, firstAnswerLoading and firstNotification all true. hasPendingFirstFlag returns true for it, the same as the combined getters give today. Suppose a caller has cleared firstLoading and firstAnswerLoading but not firstNotification. Today the model stays in that mixed state, and the hand-written combination of getters still reports something pending. Under the new code, hasPendingFirstFlag returns true as well. After markFirstFlagsDone, all three are false and the query returns false. After resetFirstFlags, all three are true again, matching a new instance, while a userName such as "guest" set earlier is still "guest".

Parcelling interacts with this only through the values themselves. After markFirstFlagsDone, writeToParcel emits three zero bytes, and the Parcel constructor reads them back as false because each byte is zero. After resetFirstFlags, it emits three ones. The comment on the Parcel constructor currently speaks of replacing the true defaults set by the field initializers. That stays accurate, but I will reword it to say that a parcelled copy carries the flags as they are, including after a bulk reset or completion. That way nobody assumes the copy starts fresh. The class header gains a sentence naming the three new public members, since they are how callers are meant to handle the flags together.

Tests should pin down several things. resetFirstFlags on a model whose flags were all set to false makes all three getters return true, and leaves skinFlag and the strings unchanged. markFirstFlagsDone makes all three false and hasPendingFirstFlag false. hasPendingFirstFlag is true when exactly one flag is true, whichever one it is. A parcel round trip after markFirstFlagsDone yields a model whose three flags are false and whose other fields match the original. getFirstLoading and isFirstLoading still agree after either bulk call.

One edge case is worth noting. FIRST_FLAG_DEFAULT is private, and markFirstFlagsDone uses its negation. If the starting value ever changed, "done" would flip with it, which is the intended reading: done means "not in the starting state". The constant is not exposed, so nothing outside the class can come to depend on it.

@@ -2,7 +2,10 @@
  * Holds app-wide settings and flags and passes them between components as a Parcelable. A new
  * instance starts with firstLoading, firstAnswerLoading and firstNotification set to true,
  * skinFlag at 0 and every string null. writeToParcel and the Parcel constructor share one field
- * order, and each boolean is packed into a single byte.
+ * order, and each boolean is packed into a single byte. The three first-run flags can also be
+ * handled together: resetFirstFlags puts them back to their starting value of true,
+ * markFirstFlagsDone sets them all to false, and hasPendingFirstFlag tells whether any of them
+ * is still true.
  */
 package com.altavik.basecommon.common.model;
 
@@ -11,11 +14,17 @@
 
 public class AppModel implements Parcelable {
 
+    /**
+     * Starting value of firstLoading, firstAnswerLoading and firstNotification, and the value
+     * resetFirstFlags restores.
+     */
+    private static final boolean FIRST_FLAG_DEFAULT = true;
+
     private String appId;
     private int skinFlag;
-    private boolean firstLoading = true;
-    private boolean firstAnswerLoading = true;
-    private boolean firstNotification = true;
+    private boolean firstLoading = FIRST_FLAG_DEFAULT;
+    private boolean firstAnswerLoading = FIRST_FLAG_DEFAULT;
+    private boolean firstNotification = FIRST_FLAG_DEFAULT;
     private String userName;
     /**
      * Despite its name, this field is a plain String, as is updateInfoModel. Both are stored and
@@ -25,6 +34,29 @@
     private String updateInfoModel;
 
     public AppModel() {
+    }
+
+    /**
+     * Puts firstLoading, firstAnswerLoading and firstNotification back to their starting value,
+     * as on a new instance. appId, skinFlag, userName and the two info strings are left as they
+     * are.
+     */
+    public void resetFirstFlags() {
+        setFirstFlags(FIRST_FLAG_DEFAULT);
+    }
+
+    /**
+     * Marks every first-run step as done by setting firstLoading, firstAnswerLoading and
+     * firstNotification to false. The other fields are left as they are.
+     */
+    public void markFirstFlagsDone() {
+        setFirstFlags(!FIRST_FLAG_DEFAULT);
+    }
+
+    private void setFirstFlags(boolean value) {
+        this.firstLoading = value;
+        this.firstAnswerLoading = value;
+        this.firstNotification = value;
     }
 
     public String getAdvertisementInfoModel() {
@@ -64,6 +96,14 @@
 
     public boolean isFirstNotification() {
         return firstNotification;
+    }
+
+    /**
+     * Tells whether any of the three first-run flags is still true, that is, whether some
+     * first-run step has not been marked done yet.
+     */
+    public boolean hasPendingFirstFlag() {
+        return firstLoading || firstAnswerLoading || firstNotification;
     }
 
     public void setAdvertisementInfoModel(String advertisementInfoModel) {
@@ -120,7 +160,9 @@
 
     /**
      * Reads follow writeToParcel exactly: appId, skinFlag, three flag bytes, then the three
-     * strings. The values read here replace the true defaults set by the field initializers.
+     * strings. The values read here replace the true defaults set by the field initializers, so
+     * a parcelled copy carries the flags as they were written, including after resetFirstFlags
+     * or markFirstFlagsDone.
      */
     protected AppModel(Parcel in) {
         this.appId = in.readString();
